The prompt that the AI import screen copies explains the JSON format but never mentions the actions the user already has. The assistant therefore makes up its own names. Because pasted names are compared exactly, a slightly different wording of a stored action counts as new. When the prompt is copied, it should also carry the names of the user's stored actions and ask for them to be reused as written. Each name should appear once, and a very large collection must not make the prompt unwieldy. With no stored actions, the prompt should stay as it is today.

The copied prompt walks through the fields one after another: what `value` holds for each type, that `bodyPart` and `equipment` are optional, and that `weight` is in kilograms. It then closes with the request to generate a plan. Nothing in that stretch says which actions already exist. Whoever answers the prompt has to invent a wording for every exercise, with no way to know that the user already keeps one under a particular name.

That matters because of the paste step, which collects the stored names into `existingSet`. The comment there says that names are compared exactly, and that a difference in case or spacing is enough to count as new. Suppose the user stores 杠铃卧推 and the reply says 卧推. To a person these are probably the same exercise, but to the comparison they are unrelated strings. The import then most likely creates a second action beside the first, and the user's collection slowly fills with near-duplicates.

One remedy would be to loosen the comparison, by trimming, ignoring case or matching on substrings. Trimming and case folding would not help with 卧推 against 杠铃卧推, and substring matching would merge exercises that really differ, such as 深蹲 and 前蹲 variants that share a longer name. A wrong merge is worse than a duplicate, because the plan would silently point at the wrong exercise. Supplying the right names up front leaves the strict rule alone and makes it far more likely to be met, so I prefer to change the prompt.

The names come from `w_2.getAllWorkoutActions(this.activity)`, the same call the paste step uses to fill its set. Using one source for both means that a listed name, if repeated unchanged, equals an entry in that set, provided the action still exists at paste time. For the same reason I write each name untrimmed. Tidying it on the way out would produce exactly the kind of spacing difference the comparison rejects. The read happens afresh on each copy, so an action added since the last copy is included.

With 杠铃卧推 and 深蹲 stored, the present prompt goes straight from the `weight` line to 请根据我的需求生成锻炼计划。 The new one puts a heading between them that asks for the names below to be used as written, followed by "- 杠铃卧推" and "- 深蹲" on lines of their own. The closing request stays last, which suits a user who types their wishes after it. I put one name on each line because a name might itself contain a comma or 、, and a joined list would then be ambiguous.

Some stored data needs care. If the rows read 深蹲, 深蹲 and a blank name, only one "- 深蹲" line should appear, so I gather names in a `LinkedHashSet`, which removes repeats and keeps the order in which they arrive. Null and blank names are passed over, since nobody could sensibly choose them. If nothing usable remains, the heading is left out too, and a new user gets exactly the text copied today.

Size is the remaining concern, because chat inputs often limit their length. I cap the list at 200 distinct names: 250 stored names give the first 200 in stored order, and the other 50 are simply not mentioned. Those can still match if the reply happens to use them, so nothing becomes worse than it is now. The cap counts names after repeats and blanks are dropped, so such rows do not use up room.

A test should pin the text for an empty collection, for repeated and blank names, and for 200 and 201 distinct names, and should check that the closing request still comes last. It should also confirm that a name with inner or trailing spaces appears unchanged. The assistant may of course ignore the instruction, so this reduces near-duplicates and does not rule them out. The comment at the comparison should say as much, so that the next reader sees why the prompt and the paste step belong together.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -45,12 +46,44 @@
  * the selected items.
  */
 public final class WorkoutAIClickListener implements ObjectConsumer {
+    /**
+     * Most action names listed in the copied prompt, which keeps it short enough for a chat input.
+     */
+    private static final int MAX_PROMPT_ACTION_NAMES = 200;
+
     public final int mode;
     public final WorkoutAIActivity activity;
 
     public WorkoutAIClickListener(WorkoutAIActivity workoutAIActivity, int mode) {
         this.mode = mode;
         this.activity = workoutAIActivity;
+    }
+
+    /**
+     * Adds the stored action names to the prompt, one per line, and asks for them to be reused as
+     * written. Adds nothing when there is no usable name.
+     */
+    private static void appendStoredActionNames(StringBuilder promptBuilder, List<WorkoutActionBean> storedActions) {
+        // Keeps the stored order and lists a name shared by several rows once.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (WorkoutActionBean storedAction : storedActions) {
+            if (names.size() >= MAX_PROMPT_ACTION_NAMES) {
+                break;
+            }
+            String name = storedAction.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            // Added untrimmed, because the paste step compares names exactly.
+            names.add(name);
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        promptBuilder.append("已有动作（如含义相同，name请原样使用以下名称，不要改写）：\n");
+        for (String name : names) {
+            promptBuilder.append("- ").append(name).append("\n");
+        }
     }
 
     @Override // function.ObjectConsumer
@@ -99,6 +132,9 @@
                 promptBuilder.append("- bodyPart: 锻炼部位(如:胸、背、腿、肩、手臂、核心)，可选\n");
                 promptBuilder.append("- equipment: 器械(如:杠铃、哑铃、器械、自重)，可选\n");
                 promptBuilder.append("- weight: 重量(kg), reps: 每组个数, sets: 组数\n");
+                // Without these names the reply invents its own wording, which the paste step then
+                // treats as new actions.
+                appendStoredActionNames(promptBuilder, w_2.getAllWorkoutActions(this.activity));
                 // The finished prompt goes to the clipboard as plain text so it can be pasted
                 // elsewhere.
                 promptBuilder.append("请根据我的需求生成锻炼计划。");
@@ -152,7 +188,8 @@
                         return;
                     }
                     // Names are compared exactly, so a name differing only in case or spacing
-                    // counts as new.
+                    // counts as new. The copied prompt lists stored names to make such near
+                    // misses less likely, but the reply may still ignore them.
                     allActions = w_2.getAllWorkoutActions(this.activity);
                     for (WorkoutActionBean existingAction : allActions) {
                         existingSet.add(existingAction.getName());
